The clip strip does far more work than it needs to whenever the selection or a clip's animation changes. Tapping a clip, calling setSelectedIndex or calling updateClip rebinds whole rows, and often the whole list. Each rebind restarts the Glide thumbnail load, queries the timeline again, resolves new drawables and forces a layout pass. The strip should stay smooth while the user taps through clips or drags an animation offset. Only the part of a row that actually changed should be refreshed, and only for the rows involved. Thumbnails, duration labels and click reporting should behave as they do now.

Today `onBindViewHolder` does everything on every bind. It asks the timeline for video track 0 and for the clip at `position`, and formats the duration. It starts a Glide bitmap load for the thumbnail and resolves one of two frame drawables through `ContextCompat.getDrawable`. It allocates a fresh anonymous `OnClickListener`, converts 78dp to pixels through `DensityUtil.dp2px`, and resolves another drawable for the animation bar. Finally it calls `setLayoutParams`, which requests a layout pass even when nothing changed. That is an acceptable cost for the first bind of a row. It is a poor cost for the updates this adapter sees most often.

Those frequent updates are selection changes and animation edits. A tap calls `notifyItemChanged(selectedIndex)` twice with no payload, so two full rebinds run. `setSelectedIndex` calls `notifyDataSetChanged`, so every visible row is rebound. `updateClip` also calls `notifyDataSetChanged`, even though it changes one clip's offset and z order. It probably runs repeatedly while an animation length is being adjusted, so each step rebinds the whole strip. Each of those binds restarts the same Glide request for an image that is already on screen and makes the same native timeline calls.

For example, take a strip of ten clips with clip 0 selected and a tap on clip 3. Today that means two full binds, so two Glide loads, two track lookups, four drawable resolutions and two layout requests. If a caller then calls `setSelectedIndex(3)` as well, every visible row pays that price again. A single `updateClip(2, 1000000, 25)` costs ten full binds.

The fix I want is to send RecyclerView payloads for the two kinds of partial change and handle them in the payload overload of `onBindViewHolder`. A selection payload only touches the frame background. An animation payload only touches the bar. An empty payload list falls through to the full bind. The default item animator reuses the same holder when payloads are present, so the holder still shows the thumbnail and duration from its last full bind. I fall back to a full bind for any payload I do not recognise, so a future notify with some other object still works.

The bar needs the clip's duration. The duration only comes from the timeline during a full bind, so I keep it on the holder as `duration` and read it in the bar helper. That way the animation payload never touches the timeline. This matches the existing documentation on `setTimeline`: durations are a full-bind concern. I split the body into `bindSelection` and `bindAnimationBar` so the full bind and the payload path share exactly the same logic.

I also want the helpers to skip work when nothing visible changes. The holder records whether its frame currently shows the selected or unselected drawable, and which bar drawable it shows. It starts in an unknown state, so the first bind always sets both. A recycled holder keeps its view, so the recorded state stays true for the background it actually shows. The layout params are applied only when the width, left margin or height differ from what the view already has. That avoids a requestLayout on every bind.

I considered resolving the drawables once and sharing the instances. I reject that because a single Drawable set as background on several views shares its bounds and callback, which breaks rendering. Skipping the resolution when the state is unchanged gives most of the benefit without that hazard. The 78dp width never changes for an adapter instance, so I convert it once in the constructor into a final `itemWidth`.

The click listener moves to `onCreateViewHolder`, one per holder. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bound position. This removes an allocation per bind. It also means a tap after items shift reports the row's current position. A tap while the position is `NO_POSITION`, which happens during a pending adapter update, is now ignored rather than reported with a stale index. The listener still hears every other tap first, including a tap on the already selected item. The highlight moves only when the position differs, as before.

Both the tap path and `setSelectedIndex` notify the old and the new row with the selection payload through a small guard, `notifySelectionChanged`. That guard only notifies positions inside the list. The guard matters because `setClips` deliberately keeps the old `selectedIndex`, which may now lie past the end of a shorter list. `setSelectedIndex` with the value it already holds now does nothing, where it used to redraw everything.

There are two behaviour changes a caller could notice, and both follow from the goal. First, `setSelectedIndex` no longer rebinds every row, so it no longer refreshes durations after `setTimeline`. I change that doc comment to name only `setClips`. Second, `updateClip` now refreshes just the edited row's bar, and only when the index is in range. An out-of-range index now causes no redraw at all, and the row's duration text is not re-read from the timeline. I rewrite its comment to say so. A caller that changes clip trims on the timeline still needs `setClips` or another full notify to refresh lengths, which was already the documented way after `setTimeline`.

Now the same examples under the new code. The tap from clip 0 to clip 3 produces two selection payload binds. Each one only flips its frame drawable, with no Glide request, no timeline lookup and no layout request. Take `updateClip(2, 1000000, 25)` where the holder's stored duration is 4,000,000 and `itemWidth` is 156. The single payload bind computes a bar width of 0.25 × 156 = 39 and a left margin of 156 − 39 = 117, exactly as today's full bind would. If clip 2 already had z order 25, the bar drawable is left alone and only the params change.

Some edge cases carry over unchanged. A duration of 0, meaning no timeline, track or clip, still gives a bar width of 0. A z order other than 25 still anchors the bar at the left with margin 0 and the right-hand drawable. A null source URI still leaves the ImageView as it was. The duration text is still set only when a clip is found. Binding a stale `selectedIndex` after `setClips` is harmless, because the full bind just shows every row unselected.

A test should pin down a few things. A selection change issues item-changed events with the selection payload for exactly the old and new indices, never for an index outside the list. `updateClip` with an out-of-range index issues no notification. `updateClip` with a valid index notifies only that index. A payload bind leaves the thumbnail request untouched. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection.

The new code needs one import, `java.util.List`, for the payload overload's signature. No public name changes. `updateClip`, `setSelectedIndex`, `setClips`, `setTimeline`, `setListener` and `ClipItemClickListener` keep their signatures.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationClipAdapter extends RecyclerView.Adapter<AnimationClipAdapter.ViewHolder> {
 
@@ -41,6 +42,18 @@
     private int selectedIndex = 0;
     private DecimalFormat durationFormat;
 
+    // payloads for partial rebinds: only the frame highlight, or only the animation bar
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ANIMATION = new Object();
+
+    // what a holder currently shows, so unchanged drawables are not resolved again
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    // the item is a fixed 78dp wide; converted once instead of on every bind
+    private final int itemWidth;
+
     // formats a duration in microseconds as seconds, e.g. "2.5s"
     private String formatDuration(long us) {
         // The DecimalFormat is built once on first use and reused; with one fractional digit,
@@ -53,17 +66,19 @@
     }
 
     public void updateClip(int index, long startOffset, int zOrder) {
-        // An index outside 0..size-1 is ignored, but the whole list is still redrawn.
+        // An index outside 0..size-1 is ignored and nothing is redrawn. Otherwise only the
+        // animation bar of that one row is refreshed; its thumbnail and duration are not reloaded.
         if (clips != null && clips.size() > index && index >= 0) {
             VideoClip clip = clips.get(index);
             clip.setStartOffset(startOffset);
             clip.setZOrder(zOrder);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(index, PAYLOAD_ANIMATION);
+        }
     }
 
     public AnimationClipAdapter(Context context) {
         this.context = context;
+        this.itemWidth = DensityUtil.dp2px(context, 78.0F);
         requestOptions.centerCrop();
         requestOptions.skipMemoryCache(false);
         requestOptions.placeholder(R.mipmap.default_filter);
@@ -79,6 +94,10 @@
         private TextView durationView;
         private FrameLayout frame;
         private View selectedFrame;
+        // duration read from the timeline at the last full bind, used by partial rebinds
+        private long duration;
+        private int selectedState = STATE_UNKNOWN;
+        private int barState = STATE_UNKNOWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +124,7 @@
                 }
             }
         }
+        holder.duration = duration;
         // When the source URI is null nothing is loaded, so the ImageView keeps whatever it showed
         // before.
         String thumbUrl = videoClip.getSourceUri();
@@ -113,14 +133,95 @@
                     .apply(requestOptions)
                     .into(holder.thumbnail);
         }
-        if (selectedIndex == position) {
+        bindSelection(holder, position);
+        bindAnimationBar(holder, videoClip);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection and animation changes arrive as payloads, so only the affected part of the row
+        // is refreshed; the thumbnail load and the timeline lookup are skipped for them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_ANIMATION) {
+                bindAnimationBar(holder, clips.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int state = selectedIndex == position ? STATE_ON : STATE_OFF;
+        // resolving and setting a background invalidates the row, so only do it when it flips
+        if (holder.selectedState == state) {
+            return;
+        }
+        holder.selectedState = state;
+        if (state == STATE_ON) {
             holder.frame.setBackground(ContextCompat.getDrawable(context, R.drawable.activity_animation_clip_selected));
         } else {
             holder.frame.setBackground(ContextCompat.getDrawable(context, R.drawable.activity_animation_clip_unselected));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindAnimationBar(ViewHolder holder, VideoClip videoClip) {
+        // the animation bar takes the share of the 78dp item that the animation covers of the clip
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.selectedFrame.getLayoutParams();
+        int width = itemWidth;
+        long duration = holder.duration;
+        // For example, if width comes out as 156 and the clip has startOffset 1,000,000 with
+        // duration 4,000,000, the bar is 0.25 × 156 = 39 wide.
+        int barWidth = duration > 0 ? (int) (videoClip.getStartOffset() * 1.0F / duration * width) : 0;
+        // With zOrder 25 the bar is pushed to the right edge by a left margin of width minus its
+        // own width (156 - 39 = 117 in the example) and gets a different drawable; any other value
+        // anchors it at the left with margin 0.
+        int barState = videoClip.getZOrder() == 25 ? STATE_ON : STATE_OFF;
+        int leftMargin = barState == STATE_ON ? (int) (width - barWidth) : 0;
+        if (holder.barState != barState) {
+            holder.barState = barState;
+            if (barState == STATE_ON) {
+                holder.selectedFrame.setBackground(context.getResources().getDrawable(R.drawable.activity_animation_clip_selected_animation));
+            } else {
+                holder.selectedFrame.setBackground(context.getResources().getDrawable(R.drawable.activity_animation_clip_selected_animation_right));
+            }
+        }
+        // setLayoutParams requests a layout pass, so skip it when the geometry is unchanged
+        if (lp.width != barWidth || lp.leftMargin != leftMargin
+                || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = barWidth;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = leftMargin;
+            holder.selectedFrame.setLayoutParams(lp);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedIndex may lie outside a list replaced through setClips
+        if (clips != null && position >= 0 && position < clips.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @NonNull
+    @Override
+    public AnimationClipAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_animation_clip, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it stays right after moves.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener hears every tap, including a tap on the already selected item,
                 // before the highlight logic runs.
                 if (listener != null) {
@@ -129,37 +230,14 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                // Only the old and new positions are rebound, not the whole list.
-                notifyItemChanged(selectedIndex);
+                // Only the highlight of the old and new positions is refreshed.
+                int oldIndex = selectedIndex;
                 selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                notifySelectionChanged(oldIndex);
+                notifySelectionChanged(selectedIndex);
             }
         });
-        // the animation bar takes the share of the 78dp item that the animation covers of the clip
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.selectedFrame.getLayoutParams();
-        int width = DensityUtil.dp2px(context, 78.0F);
-        // For example, if width comes out as 156 and the clip has startOffset 1,000,000 with
-        // duration 4,000,000, the bar is 0.25 × 156 = 39 wide.
-        lp.width = duration > 0 ? (int) (videoClip.getStartOffset() * 1.0F / duration * width) : 0;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With zOrder 25 the bar is pushed to the right edge by a left margin of width minus its
-        // own width (156 - 39 = 117 in the example) and gets a different drawable; any other value
-        // anchors it at the left with margin 0.
-        if (videoClip.getZOrder() == 25) {
-            lp.leftMargin = (int) (width - lp.width);
-            holder.selectedFrame.setBackground(context.getResources().getDrawable(R.drawable.activity_animation_clip_selected_animation));
-        } else {
-            holder.selectedFrame.setBackground(context.getResources().getDrawable(R.drawable.activity_animation_clip_selected_animation_right));
-            lp.leftMargin = 0;
-        }
-        holder.selectedFrame.setLayoutParams(lp);
-    }
-
-    @NonNull
-    @Override
-    public AnimationClipAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_animation_clip, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public ArrayList<VideoClip> getClips() {
@@ -186,14 +264,19 @@
 
     /**
      * Does not redraw; the new timeline is only read at the next bind, so durations refresh after
-     * a later notify, for example through setClips or setSelectedIndex.
+     * a later full notify, for example through setClips.
      */
     public void setTimeline(NvsTimeline timeline) {
         this.timeline = timeline;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // only the highlight of the rows that change is refreshed
+        if (oldIndex != selectedIndex) {
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(selectedIndex);
+        }
     }
 }
